Exporting the database shows only a spinning "working" dialog that cannot be cancelled. With a large table the user has no idea how far the export has got, or whether it is still moving at all. Export should show a bar that fills as the files are written, measured over all tables together, and reach the end exactly when the last line is out. The import, which shares the same dialog, should keep its spinner. Importing code that writes the back files must keep working as it does today. The file contents must not change.

Today onPreExecute builds the dialog through showProgress. That sets a message, makes the dialog uncancelable and shows it in the default spinner style. doInBackground then calls writeTable for each entry of TABLE_FILES and returns true or false. The class is declared with Integer as its progress type, but nothing ever calls publishProgress, and there is no onProgressUpdate. The dialog therefore says nothing between opening and closing. writeTable queries a whole table and writes a header line plus one line per row, so for a big table the time is dominated by that row loop, and the user sees no movement during it.

The wanted outcome is a determinate bar for the export. The unit I pick is lines written across all four files, where every header counts as one line. Per-table progress would be the obvious cheap option, since TABLE_FILES has four entries. It is too coarse, though: a single large table would sit at one step for most of the run, which is exactly the case that needs feedback. Counting rows solves that. Adding one header line per table also keeps the total above zero even for an empty database, so the bar never has a maximum of 0. With a maximum of 0, ProgressDialog's percent text would divide by zero.

To know the total before writing, doInBackground first counts each table with a small COUNT(*) query. It uses db.query with a projection of "COUNT(*)", the same query method writeTable already uses. The counts are summed with one extra per table into mLinesTotal, then mLinesDone is reset and an initial progress of zero out of the total is published. A helper, countRows, wraps the query, returns 0 if the cursor is somehow empty, and closes the cursor in a finally block, as writeTable does.

Reporting has to come from inside the row loop, and writeTable is static and public. The import task calls it with three arguments to fill the back files. That call must keep compiling and must keep writing exactly the same file without touching any dialog. So the three-argument form stays and simply delegates to a private four-argument form, passing null as the progress target. The export passes this. After each header or row line is written, the four-argument form calls lineWritten on the task when it is not null. A private instance method can be called from the static method because both live in the same class, and publishProgress is reachable the same way. I prefer this over a new listener interface. Only this class needs the callback, and an interface would add a public type for no caller.

Calling publishProgress once per row would post a message to the UI thread for every row. So lineWritten publishes only when mLinesDone is a multiple of a step of Math.max(1, mLinesTotal / 100), or when it has reached the total. That gives roughly one update per percent and guarantees the final update lands exactly at the end. The Math.max keeps the step at least 1 for small totals, so the modulo never divides by zero.

onProgressUpdate receives two values, the lines done and the total. It sets the maximum first and then the position. The maximum is only known once doInBackground has counted, and setting it before the position avoids the bar briefly clamping a position that belongs to the new maximum. Between show() and the first update the bar shows its default maximum and zero position. That is harmless and lasts only as long as four count queries.

The dialog style must be chosen before show(), so showProgress gains a second form that takes a boolean. With true, it sets ProgressDialog.STYLE_HORIZONTAL before showing. The existing one-argument showProgress keeps its signature and delegates with false, so the import, which calls showProgress(mActivity), still gets the spinner it gets today. The setCancelable(false) line and its comment stay put and remain true for both forms, because onPostExecute still dismisses the dialog.

Here is an example. Say the four tables hold 0, 250, 3 and 0 rows. The total is 253 plus 4 headers, which is 257, and the step is 257 / 100, which is 2. Updates go out at 0 (the initial publish), then 2, 4, and so on through 256, and finally 257 at the last line. The bar ends full just before onPostExecute dismisses it. Today the same export shows a spinner from start to finish with no numbers.

An empty database gives a total of 4 and a step of 1. The bar moves once per header line and reaches 4 of 4. Today it shows the same spinner.

There is one edge to think about. The counts are taken before the writing, and in principle rows could change in between. The dialog is uncancelable and the app drives the export from its own screen, so that is unlikely. Still, the code should not misbehave if it happens. If more lines are written than counted, mLinesDone passes mLinesTotal, the greater-or-equal check publishes every further line, and ProgressBar clamps the position to the maximum. If fewer are written, the bar simply stops short, and the dismiss still closes it. An IOException still stops the remaining tables and returns false, exactly as now. The counting sits inside the same try block, so the finally block still closes the database.

The header comment at the top of the file currently says doInBackground just walks TABLE_FILES and calls writeTable. That becomes incomplete, so I reword it to mention the counting pass and the bar, and to note that the import still gets a spinner from showProgress. The comments on writeTable's file format and on escaping stay correct, because the bytes written do not change at all. The same joinLine output goes to the same writer in the same order. The progress call only comes after each write.

A test should pin down three things. First, that for a database with known row counts the export publishes a final progress equal to rows plus the number of tables. Second, that the published positions never exceed that total when nothing changes during the run. Third, that files produced by the three-argument writeTable are byte-identical to those produced during export. On the UI side, it is worth checking that showProgress with one argument still yields a spinner-style dialog. The import path probably relies on that look and on never receiving progress updates.

@@ -1,9 +1,10 @@
 /*
  * Exports every table to a tab-separated file on a background thread, behind a progress dialog
- * that cannot be cancelled. doInBackground walks TABLE_FILES in order and calls writeTable for
- * each one. writeTable writes a header of column names, then one escaped line per row ordered by
- * _id. FileReqTask also uses showProgress, and it calls writeTable to fill each back file before
- * an import. An IOException stops the remaining tables.
+ * that cannot be cancelled. doInBackground first counts the rows of every table in TABLE_FILES,
+ * then walks them in order and writes each one, while the dialog shows as a bar how many lines of
+ * all files are written. writeTable writes a header of column names, then one escaped line per row
+ * ordered by _id. FileReqTask also uses showProgress, which still gives it a spinner, and it calls
+ * writeTable to fill each back file before an import. An IOException stops the remaining tables.
  */
 package info.androidx.countcalenf;
 
@@ -40,6 +41,9 @@
 
     private MainActivity mActivity;
     private ProgressDialog mProgressDialog;
+    /** Lines to write in all files, each header line counted, and the lines written so far. */
+    private int mLinesTotal;
+    private int mLinesDone;
 
     public FileWriteReqTask(MainActivity activity) {
         mActivity = activity;
@@ -47,13 +51,25 @@
 
     @Override
     protected void onPreExecute() {
-        mProgressDialog = showProgress(mActivity);
+        mProgressDialog = showProgress(mActivity, true);
     }
 
-    /** The progress dialog that export and import show while they work. */
+    /** The progress dialog that export and import show while they work, as a spinner. */
     static ProgressDialog showProgress(MainActivity activity) {
+        return showProgress(activity, false);
+    }
+
+    /**
+     * The progress dialog, as a spinner, or as a bar when horizontal is true. A bar gets its
+     * maximum and position later, from onProgressUpdate.
+     */
+    static ProgressDialog showProgress(MainActivity activity, boolean horizontal) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getText(R.string.exeing));
+        if (horizontal) {
+            // The style has to be chosen before show(); the maximum may change afterwards.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        }
         // Not cancelable, so it stays on screen until onPostExecute dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -65,8 +81,15 @@
         DatabaseOpenHelper helper = new DatabaseOpenHelper(mActivity);
         SQLiteDatabase db = helper.getReadableDatabase();
         try {
+            // Each file gets a header line as well as a line per row.
+            mLinesTotal = 0;
             for (String[] tableFile : TABLE_FILES) {
-                writeTable(db, tableFile[0], tableFile[1]);
+                mLinesTotal += countRows(db, tableFile[0]) + 1;
+            }
+            mLinesDone = 0;
+            publishProgress(mLinesDone, mLinesTotal);
+            for (String[] tableFile : TABLE_FILES) {
+                writeTable(db, tableFile[0], tableFile[1], this);
             }
             return true;
         } catch (IOException e) {
@@ -82,7 +105,43 @@
         mProgressDialog.dismiss();
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values holds the lines written and the lines in all; the maximum is only known once
+        // doInBackground has counted the rows, so it is set before the position.
+        mProgressDialog.setMax(values[1]);
+        mProgressDialog.setProgress(values[0]);
+    }
+
+    /**
+     * Counts one more line and passes the count to the dialog about once a percent and at the
+     * last line, so that a large table does not send a message to the UI thread for every row.
+     */
+    private void lineWritten() {
+        mLinesDone++;
+        int step = Math.max(1, mLinesTotal / 100);
+        if (mLinesDone % step == 0 || mLinesDone >= mLinesTotal) {
+            publishProgress(mLinesDone, mLinesTotal);
+        }
+    }
+
+    /** The number of rows in the table, counted by the database. */
+    private static int countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query(table, new String[] {"COUNT(*)"}, null, null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void writeTable(SQLiteDatabase db, String table, String filename) throws IOException {
+        writeTable(db, table, filename, null);
+    }
+
+    /** Like the three-argument form; when progress is not null, it is told of each line written. */
+    private static void writeTable(SQLiteDatabase db, String table, String filename,
+            FileWriteReqTask progress) throws IOException {
         // A null projection returns all columns in the table's own order, and that order is used
         // for the header and for each line.
         Cursor cursor = db.query(table, null, null, null, null, null, BaseColumns._ID);
@@ -90,6 +149,9 @@
         Writer writer = new OutputStreamWriter(new FileOutputStream(filename), "UTF-8");
         try {
             writer.write(joinLine(cursor.getColumnNames()));
+            if (progress != null) {
+                progress.lineWritten();
+            }
             // One array is reused for every row, and joinLine has copied its values before the
             // next row overwrites them.
             String[] values = new String[cursor.getColumnCount()];
@@ -98,6 +160,9 @@
                     values[i] = escape(cursor.getString(i));
                 }
                 writer.write(joinLine(values));
+                if (progress != null) {
+                    progress.lineWritten();
+                }
             }
         } finally {
             writer.close();
